Picking a price table in the cart lookup does nothing visible. The fragment ignores the chosen table. It does not pass it on, and it does not refresh the product rows or the total, even though prices depend on the table. Nothing warns the user that switching tables changes the values of items already in the cart.

Wanted behaviour:
- The chosen table takes effect, and the list and total refresh.
- If the cart already has items, the user confirms the switch first. Declining keeps the table in use.
- An empty choice falls back to the default price table.

Today `onActivityCreated` reads the default price table from `Parametros`. It fails with `tabela_preco_padrao_nao_informada` when the default is missing, and otherwise hands the value to the activity through `setTabelaPrecoInteger`. The price table lookup is then bound two-way to the activity's `TabelaPrecoInteger`, and a click opens `ConsultaView.TabelaPreco` with this fragment as the result handler. The result comes back in `OnResult`, but its switch has no case for `CatalogoCarrinhoFrag_GetlookupTabelaPreco`. The comment there says so plainly: the price table only gets the refocus.

So whatever the user picks is left to whatever the binding may or may not push into the activity. Nothing in the fragment reacts to it. The rows are not rebound and the total text is not recomputed, although both depend on the price table. The user can switch tables on a full cart and keep seeing the old prices and the old total until some unrelated notification happens to arrive.

I want a choice in that lookup to be applied explicitly, followed by a refresh of the list and the total. The refresh already exists: `notifyDataSetChanged` in this class rebinds the whole adapter and rewrites `CatalogoCarrinhoFrag_tvTotal` from `mListener.onGetTotal()`. It returns early when there is no view, so reusing it is safe.

Because a table change silently reprices the cart, I also want a confirmation whenever the cart already holds items. To restore the previous table when the user declines, the fragment must remember which table is in effect. I add a field for it, filled in `onActivityCreated` from the default parameter right where the activity first receives it. After that the field changes only when a new table is actually applied. I do not rely on reading the value back from the activity, because this fragment only ever calls the setter on `CatalogoProdutoFrag.Listener`.

I considered an alternative: add a callback to `CatalogoCarrinhoListener` and let the controller decide. That would force every implementer, including the catalog view that registers itself through `setListener`, to change. It would also spread a UI decision into the controller. Keeping the confirmation in the fragment respects that interface. The activity still receives the value exactly as it does today.

The flow is a new case in `OnResult` that hands the cast result to a helper.

The helper first picks the target table. A null result, from a cleared lookup or an empty choice, falls back to the default parameter, which `onActivityCreated` has already proven exists.

If the target equals the table in effect, nothing needs refreshing. I still set the activity back to the remembered table, because the two-way binding may already have pushed a different value from the lookup text.

If the cart is empty, the table is applied directly.

Otherwise an `android.app.AlertDialog` asks for confirmation:
- OK applies the new table.
- Cancel sets the activity back to the remembered table, which through the binding should also restore the lookup's text.

I use the platform dialog rather than an AppCompat one so that no new dependency is assumed. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a hard-coded Portuguese string, in line with the exception text already in `onActivityCreated`. The dialog is not cancelable, so every path ends in one of the two buttons and the remembered table and the activity cannot drift apart through a back press.

Counting the cart items needs care. The adapter is a `CatalogoProdutoFrag.CatalogoAdapter`; the grid span lookup already relies on that cast. When `isExibirFiltros()` is true the adapter reserves position 0 for the filter row, so I subtract one in that case. The view or adapter may be missing; `setModoExibicao` installs the adapter only once the view exists. In that case the count is zero and the change is applied without asking.

Applying a table does three things in order: record it in the field, push it to the activity with `setTabelaPrecoInteger`, and call `notifyDataSetChanged`. Whether the rows show new prices and whether `onGetTotal` returns a new total depends on the activity and the controller reacting to the new table. That is probably how they work, since the product catalog uses the same activity property, but it still has to be checked.

Edge cases:
- The dialog callbacks can run after the fragment has been detached, so both buttons check `isAdded()` before touching `getActivity()`.
- The price table lookup is disabled through `SetEnableAllItens` when `getBloquearDadosPadrao()` is true, so no result for it should arrive in that mode, and I add no extra lock check.
- If `onActivityCreated` failed on the missing default, `iniciaComponentes` never ran, no click listener exists, and the helper cannot be reached with an unset field.
- The refocus after the switch in `OnResult` still runs immediately, also while the dialog is showing.

Example: the default table is 1 and the cart holds two products. The user picks table 3.
- Today: `OnResult` matches no case and the edit text just regains focus. The rows and the total stay as they were.
- With the change: the dialog appears. On OK, the field becomes 3, the activity gets 3, and the list and total refresh. On Cancel, the activity is set back to 1 and the field stays 1.
- With an empty cart: table 3 is applied at once.
- With a null result while table 1 is in effect: the fallback is 1, which equals the current table, so the activity is simply set to 1 again with no refresh.

Two comments become false and need mending. In `OnResult`, the note saying the price table id has no case must now describe the new route. In `dataBinding`, the remark that the bound value is the one set from the default parameter must mention that the lookup can later change it. The comment in `onActivityCreated` gets a short explanation of why the default is remembered.

A test should pin down four things:
- Choosing a different table on a non-empty cart shows the dialog and leaves the activity's table unchanged until OK.
- Cancel restores the previous table.
- An empty cart applies the table without a dialog and refreshes the total.
- A null result resets to the default table without a prompt.

@@ -10,6 +10,8 @@
  */
 package br.com.syrotix.futuravendasexternas.Fragment.catalogo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      * the total text is never updated.
      */
     CatalogoCarrinhoListener mListener;
+    /**
+     * Price table currently in effect for the cart; starts as the default parameter and changes
+     * only when a table chosen in the lookup is applied.
+     */
+    Integer mTabelaPrecoAtual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +90,10 @@
             if (Parametros.getInstace().getTabelaPrecoPadraoInteger() == null)
                 throw new ExceptionRes(R.string.tabela_preco_padrao_nao_informada);
 
-            ((CatalogoProdutoFrag.Listener)getActivity()).setTabelaPrecoInteger(Parametros.getInstace().getTabelaPrecoPadraoInteger());
+            // Remembered so a later change from the price table lookup can be compared with it
+            // and restored when the user declines the change.
+            mTabelaPrecoAtual = Parametros.getInstace().getTabelaPrecoPadraoInteger();
+            ((CatalogoProdutoFrag.Listener)getActivity()).setTabelaPrecoInteger(mTabelaPrecoAtual);
 
             // Order matters: iniciaComponentes assigns mControle, which dataBinding dereferences
             // immediately.
@@ -151,8 +161,8 @@
             // the binding.
             UiBinder.bind(new EditTextTextPropertyString((EditText)getView().findViewById(R.id.CatalogoCarrinhoFrag_edContato), Property.OnBlinding.FOCUS), mControle.mPedido, "Contato", BindingMode.TWO_WAY);
             // Unlike the other lookups, the price table binds to the activity's
-            // TabelaPrecoInteger, the value set from the default parameter in onActivityCreated,
-            // not to the order.
+            // TabelaPrecoInteger, first set from the default parameter in onActivityCreated and
+            // later changed through the lookup in OnResult, not to the order.
             UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup)getView().findViewById(R.id.CatalogoCarrinhoFrag_GetlookupTabelaPreco), Property.OnBlinding.FOCUS), ((CatalogoProdutoFrag.Listener) getActivity()), "TabelaPrecoInteger", BindingMode.TWO_WAY);
             UiBinder.bind(getActivity(),                            R.id.CatalogoCarrinhoFrag_GetlookupTabelaPreco,              "AutoFitTextViewText", ((CatalogoProdutoFrag.Listener) getActivity()), "TabelaPrecoDescricao",   BindingMode.ONE_WAY);
 
@@ -320,8 +330,8 @@
         try {
             // dinamicaTipoConsulta is the id of the lookup that started the query, and result is
             // cast to the chosen Integer id. After the switch the lookup's edit text regains
-            // focus. The price table id has no case, so it only gets the refocus. A failed cast or
-            // a missing view ends in the error message below.
+            // focus. The price table goes through alteraTabelaPreco, which may ask for
+            // confirmation first. A failed cast or a missing view ends in the error message below.
             switch (dinamicaTipoConsulta) {
                 case R.id.CatalogoCarrinhoFrag_GetlookupEmpresa:
                     mControle.mPedido.setEmpresaInteger((Integer)result);
@@ -346,6 +356,10 @@
                     mControle.mPedido.setFaturaPrazoInteger((Integer)result);
                     break;
 
+                case R.id.CatalogoCarrinhoFrag_GetlookupTabelaPreco:
+                    alteraTabelaPreco((Integer)result);
+                    break;
+
             }
 
             ((Getlookup)getView().findViewById(dinamicaTipoConsulta)).getEditText().requestFocus();
@@ -353,6 +367,73 @@
         } catch (Exception ex) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
+    }
+
+    /**
+     * Applies the price table chosen in the lookup. A null choice falls back to the default price
+     * table; when the cart already has items the user must confirm, because their prices follow
+     * the table, and declining restores the table in use.
+     */
+    private void alteraTabelaPreco(Integer tabelaPreco) {
+        final Integer novaTabela = tabelaPreco != null ? tabelaPreco : Parametros.getInstace().getTabelaPrecoPadraoInteger();
+
+        // Same table as before: the activity is set again in case the lookup binding already
+        // pushed another value, but nothing needs to be refreshed.
+        if (novaTabela == null || novaTabela.equals(mTabelaPrecoAtual)) {
+            ((CatalogoProdutoFrag.Listener) getActivity()).setTabelaPrecoInteger(mTabelaPrecoAtual);
+            return;
+        }
+
+        if (getQuantidadeItensCarrinho() == 0) {
+            aplicaTabelaPreco(novaTabela);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Alterar a tabela de preço altera os valores dos itens do carrinho. Deseja continuar?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            aplicaTabelaPreco(novaTabela);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            ((CatalogoProdutoFrag.Listener) getActivity()).setTabelaPrecoInteger(mTabelaPrecoAtual);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records and pushes the price table to the activity, then refreshes the rows and the total,
+     * since both depend on the table.
+     */
+    private void aplicaTabelaPreco(Integer tabelaPreco) {
+        mTabelaPrecoAtual = tabelaPreco;
+        ((CatalogoProdutoFrag.Listener) getActivity()).setTabelaPrecoInteger(tabelaPreco);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the cart list, not counting the filter row at position 0 when the
+     * adapter shows filters; zero while the view or the adapter does not exist.
+     */
+    private int getQuantidadeItensCarrinho() {
+        if (getView() == null) return 0;
+
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.CatalogoCarrinhoFrag_rvProdutos);
+
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return 0;
+
+        CatalogoProdutoFrag.CatalogoAdapter adapter = (CatalogoProdutoFrag.CatalogoAdapter) recyclerView.getAdapter();
+
+        return adapter.getItemCount() - (adapter.isExibirFiltros() ? 1 : 0);
     }
 
     /**
